Ad statistics get mixed up between formats. The adapter remembers only one ad id and one position name, and banner, splash and reward video requests all overwrite them. A reward video fill can be counted for a banner, and a banner that fails to load can be requested again for another ad's position. Requests, fills, shows and clicks should be counted for the format they belong to, and a banner retry should keep its own position. A banner that has already been replaced or destroyed must also stop closing, tearing down or re-requesting the current one.

The root of the problem is two fields, mAdSid and mPositionName, that every format writes and every listener reads. showSplash, showBanner and cacheRewardVideo each put their own adSid into mAdSid, while showSplash, showBanner and showRewardVideo each put a position into mPositionName. The listeners run later, whenever the network answers, and count against whatever the fields hold at that moment. Nothing ties an event to the request that caused it, so the result depends on which format happened to be touched last.

A reward video shows it most plainly. Say cacheRewardVideo runs with adSid "r1", and before the network answers showBanner runs with adSid "b1" and positionName "home". When onADLoad arrives for the video, the present code calls countFill with "b1". The banner gains a fill it may never have had and the video has a request with no fill. With a separate id for the reward video, the same sequence calls countFill with "r1".

The show count suffers in the same way. If the video is ready and showRewardVideo is called with "level_end" after that banner, the position is right but the id is not: countShow receives "level_end" and "b1". A later click on the video is counted with the same wrong pair, unless something else has changed the fields again. With the new fields, both calls receive "level_end" and "r1".

The banner case goes beyond statistics. After showBanner for "home", a call to showRewardVideo with "level_end" overwrites mPositionName even when no video is ready, because the assignment comes before the readiness check. If the banner then gets onNoAD, the retry goes to AgentBridge.showBanner with "level_end" and the banner's container. A banner is thus requested for a position that was meant for a video. Since the banner refreshes every 30 seconds while attached, such a late failure is quite possible. The retry has to say "home".

There is a second weakness in the banner listener that comes from the same habit. onNoAD and onADClosed act on the field unifiedBannerView, not on the view whose event arrived. If showBanner is called for "home" and then for "shop", a late onNoAD from the "home" banner destroys the "shop" view and asks for a banner again. Whether the network library still delivers events after destroy is something I would have to check, but the code should not depend on the answer.

For the banner I want an object per request, not just another pair of fields. A new showBanner call can start while events of the previous banner are still on their way, so even banner-only fields would be overwritten too early. A small BannerRequest with a final adSid and positionName, captured by the anonymous listener, fixes the identity for the life of that listener. Fill, show and click then always use the values the banner was requested with.

The same object can also answer whether a banner is still the current one. A field mBannerRequest holds the live request, and the listener compares its own request with it by reference. The alternative is to compare views, but the anonymous listener is created inside the constructor call and has no clean way to refer to the view being built. The request exists before the view does, so it makes the simpler token.

For that token to be trustworthy, every teardown has to clear it. Today the destroy-and-null block is written out again in showBanner, onNoAD and onADClosed, although destroyBanner does the same work. I let all three go through destroyBanner, which clears mBannerRequest before it destroys the view. Clearing first matters: should destroy itself trigger a callback, the listener already finds that it is no longer current.

This changes one thing callers can notice. After destroyBanner, a late onNoAD currently leads to a fresh banner request, so a banner that was taken down could return. Now the error is still logged, but the listener stops there. The same holds for a late onADClosed: it is logged, but it no longer empties the wrapper or calls SdkManager.hideBanner. For the banner that is current, the order stays as it is: wrapper emptied, view destroyed, banner hidden.

Fills, exposures and clicks from a replaced banner are a different matter. They describe things that happened to a real ad, so I keep counting them, only now under that ad's own id and position. onADExposure also keeps calling AgentBridge.resetTryShow as before. In showBanner I set mBannerRequest before building the view, so that a failure reported during construction or inside loadAD is still treated as current and retried as it is today.

The reward video gets by with two fields, mRewardAdSid and mRewardPositionName, because it has one listener for the whole instance and its position is only known when it is shown. This does leave a limit: if another video is cached while one is playing, a click on the playing video counts for the newer id. That is overlap within one format, not mixing between formats, and curing it would take a listener per load. I leave it out of this change.

The splash needs no stored state at all. showSplash counts the request and hands the position and id to SplashActivity as extras, so local variables are enough. The extra keys and their values stay the same. Once the splash, banner and reward video stop writing mAdSid and mPositionName, those two belong to the interstitial alone. I keep their names, since they are package-visible and a class in the same package may read them, and document the narrower meaning.

mFrameLayout and mWrapBanner can stay plain fields. The only listener code that reads them is in onNoAD and onADClosed, and it runs after the check that the request is current, so they hold the containers from the latest showBanner call. No method signature changes. CacheGDTNativeUtil reads and sets the static mHasInit flag, which has nothing to do with any of this and stays untouched.

A test should interleave the formats. Cache a video as "r1", show a banner as "b1" at "home", deliver onADLoad, and expect a fill for "r1". Call showRewardVideo with "level_end", fail the banner, and expect the retry at "home". Then show a second banner, deliver onNoAD and onADClosed to the first listener, and expect the second view to survive with no retry and no hide. A last case should destroy the banner and deliver onNoAD, expecting no new request. The network classes and AdOperateManager probably need stand-ins for this.

@@ -39,8 +39,35 @@
     InterstitialCallback interstitialCallback;
     RewardVideoCallback rewardCallback;
 
+    /**
+     * Ad id and position of the interstitial only. The other formats keep their own, because
+     * listeners read these when an event arrives, which may be after another format has loaded.
+     */
     String mAdSid;
     String mPositionName;
+    /**
+     * Ad id and position of the reward video, read by rewardVideoADListener.
+     */
+    private String mRewardAdSid;
+    private String mRewardPositionName;
+    /**
+     * The banner that is loading or on screen, null once it is destroyed. A banner listener
+     * compares its own request with this one to find out whether it is still current.
+     */
+    private BannerRequest mBannerRequest;
+
+    /**
+     * Ad id and position of a single showBanner call, fixed for the life of its listener.
+     */
+    private static class BannerRequest {
+        final String adSid;
+        final String positionName;
+
+        BannerRequest(String adSid, String positionName) {
+            this.adSid = adSid;
+            this.positionName = positionName;
+        }
+    }
 
     public void init(JSONObject config) {
         String appId = config.optString("appId");
@@ -165,16 +192,16 @@
     public void showSplash(JSONObject config) {
         String appId = config.optString("appId");
         String codeId = config.optString("codeId");
-        mPositionName = config.optString("positionName");
-        mAdSid = config.optString("adSid");
-
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        String positionName = config.optString("positionName");
+        String adSid = config.optString("adSid");
+
+        AdOperateManager.getInstance().countRequest(adSid);
         LogInfo.info("show gdt splash");
         Intent intent = new Intent(SdkInfo.getActivity(), SplashActivity.class);
         intent.putExtra("app_id", appId);
         intent.putExtra("pos_id", codeId);
-        intent.putExtra("positionName", mPositionName);
-        intent.putExtra("adSid", mAdSid);
+        intent.putExtra("positionName", positionName);
+        intent.putExtra("adSid", adSid);
         SdkInfo.getActivity().startActivity(intent);
     }
     public boolean getTryCache(){
@@ -199,6 +226,8 @@
         return true;
     }
     public void destroyBanner(){
+        // Cleared before the view is destroyed, so any event it still sends is seen as outdated.
+        mBannerRequest = null;
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
             unifiedBannerView = null;
@@ -211,61 +240,61 @@
 
         String appId = config.optString("appId");
         String codeId = config.optString("codeId");
-        mPositionName = config.optString("positionName");
-        mAdSid = config.optString("adSid");
-
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        final BannerRequest request = new BannerRequest(
+                config.optString("adSid"), config.optString("positionName"));
+
+        AdOperateManager.getInstance().countRequest(request.adSid);
         try {
             LogInfo.info("show gdt banner");
             // Any existing banner is destroyed first so only one view is loading or refreshing at
             // a time.
-            if (unifiedBannerView != null) {
-                unifiedBannerView.destroy();
-                unifiedBannerView = null;
-            }
-            // The listener reads the fields mPositionName, mAdSid, mFrameLayout and mWrapBanner,
-            // which a later showBanner call overwrites.
+            destroyBanner();
+            // Set before the view is built, so a failure reported at once still counts as current.
+            mBannerRequest = request;
+            // The listener counts against its own request. mFrameLayout and mWrapBanner belong to
+            // the latest showBanner call, so they are only used while that request is current.
             unifiedBannerView = new UnifiedBannerView(SdkInfo.getActivity(), codeId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(final AdError error) {
                     LogInfo.error("gdt banner error:"+error.getErrorCode()+":"+error.getErrorMsg());
-                    if(unifiedBannerView !=null) {
-                        unifiedBannerView.destroy();
-                        unifiedBannerView = null;
+                    if(request != mBannerRequest) {
+                        // Already replaced or destroyed: leave the current banner alone.
+                        return;
                     }
+                    destroyBanner();
                     LogInfo.info("gdt banner error, retry show banner");
                     // On no fill, the banner is requested again through AgentBridge for the same
                     // position and container.
-                    AgentBridge.showBanner(mPositionName,mFrameLayout);
+                    AgentBridge.showBanner(request.positionName,mFrameLayout);
                 }
 
                 @Override
                 public void onADReceive() {
-                    AdOperateManager.getInstance().countFill(mAdSid);
+                    AdOperateManager.getInstance().countFill(request.adSid);
                 }
 
                 @Override
                 public void onADExposure() {
                     // A banner show is counted on exposure, not when the ad is received.
-                    AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                    AdOperateManager.getInstance().countShow(request.positionName, request.adSid);
                     AgentBridge.resetTryShow("GDT","Banner");
                 }
 
                 @Override
                 public void onADClosed() {
                     LogInfo.info("gdt banner close");
+                    if(request != mBannerRequest) {
+                        return;
+                    }
                     // The wrapper is emptied before the view is destroyed and the banner hidden.
                     mWrapBanner.removeAllViews();
-                    if (unifiedBannerView != null) {
-                        unifiedBannerView.destroy();
-                        unifiedBannerView = null;
-                    }
+                    destroyBanner();
                     SdkManager.hideBanner();
                 }
 
                 @Override
                 public void onADClicked() {
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                    AdOperateManager.getInstance().countClick(request.positionName, request.adSid);
                 }
 
                 @Override
@@ -303,26 +332,26 @@
     public void cacheRewardVideo(JSONObject config) {
         String appId = config.optString("appId");
         String codeId = config.optString("codeId");
-        mAdSid = config.optString("adSid");
+        mRewardAdSid = config.optString("adSid");
 
         mRewardVideoAD = new RewardVideoAD(SdkInfo.getActivity(), codeId, rewardVideoADListener);
         // Ready flags are reset with each new object so a previous load is not reported as ready.
         hasRewardVideoCache = false;
         videoCached = false;
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(mRewardAdSid);
         mRewardVideoAD.loadAD();
     }
 
     private boolean videoCached;
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback callback) {
-        mPositionName = positionName;
+        mRewardPositionName = positionName;
         rewardCallback = callback;
         if(mRewardVideoAD!=null && hasRewardVideoCache){
             // Cleared before showAD so the same video cannot be shown twice.
             hasRewardVideoCache = false;
             mRewardVideoAD.showAD();
-            AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+            AdOperateManager.getInstance().countShow(mRewardPositionName, mRewardAdSid);
         }
     }
     RewardVideoADListener rewardVideoADListener =  new RewardVideoADListener() {
@@ -330,7 +359,7 @@
         @Override
         public void onADLoad() {
             hasRewardVideoCache = true;
-            AdOperateManager.getInstance().countFill(mAdSid);
+            AdOperateManager.getInstance().countFill(mRewardAdSid);
             AgentBridge.resetTryCache("GDT","RVideo");
         }
 
@@ -365,7 +394,7 @@
             if(rewardCallback!=null){
                 rewardCallback.onAdClick();
             }
-            AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+            AdOperateManager.getInstance().countClick(mRewardPositionName, mRewardAdSid);
         }
 
         @Override
